A bulk request can be answered with HTTP 200 while Elasticsearch has rejected some of its items. The trace span for such a call is closed as ok, so lost documents look like a healthy call unless someone reads the whole response body. Such a span should be marked as an error. Its error.message should say how many of the items failed and identify the first one by action, index, id and cause, replacing any message Jest supplies for that call. Spans for all other responses should keep their present outcome and message.

The span decides between error and ok purely from the HTTP status family. In result, the response code goes through Response.Status.Family.familyOf, and only CLIENT_ERROR and SERVER_ERROR lead to SpanResult.error. Everything else falls through to SpanResult.ok. That is right for most Elasticsearch calls, where a refusal shows up in the status code, but not for bulk calls. There the status describes the request as a whole, and each item carries its own outcome inside the body.

Elasticsearch's bulk response has a top-level errors flag and an items array. Each element of items is an object with one member named after the action, such as index or delete, and its value holds _index, _id, status and, for a rejected item, error. In current versions error is an object with type and reason. So the information I need is already in the result when the span closes; the present lines just never look at it.

Take a response with code 200 and the body {"errors":true,"items":[{"index":{"_index":"products","_id":"41","status":201}},{"index":{"_index":"products","_id":"42","status":400,"error":{"type":"mapper_parsing_exception","reason":"failed to parse"}}}]}. Today the family is SUCCESSFUL, the condition is false and the span closes ok. An error.message appears only if getErrorMessage is non-blank, and nothing in these lines makes that message point at the rejected document. With the change, error.message reads "1 of 2 bulk items failed, first: index [products/42] mapper_parsing_exception: failed to parse", and the span closes as an error.

A second example shows the other side. With code 200 and {"errors":false,"items":[{"delete":{"_index":"products","_id":"7","status":404}}]}, the span is ok today and stays ok. Deleting a document that is not there yields a 404 on the item, but Elasticsearch neither sets the flag nor adds an error to it. That is why I look for the error member and not for an item status of 400 or above: judging by status would turn harmless deletes into red spans.

I considered asking the result whether it succeeded, since Jest keeps its own notion of that. It would be shorter, but it hands the decision for every kind of action to the library, and I would have to check how it treats each of them before claiming that other spans keep their outcome. It also gives a yes or no without the cause. Testing for a bulk action class is another route, but the span only holds an Action<?>, and JestOperation opens it for whatever request it is given. The shape of the body is the more direct evidence, so I recognise a bulk answer by a true errors flag together with an items array.

For reading the body I use getJsonObject on the result and do not parse the JSON string again. A bulk response can be large, and parsing it twice just for tracing would be wasteful; a second parse could also throw on a body that is not JSON. The flag is checked before the items, so a bulk call without failures costs two lookups and no walk through the array.

The message should help without being a copy of the response. The header comment says the response body is recorded as well, so listing every failure in error.message would only duplicate it, and with hundreds of rejected items it would become unreadable. A count against the total tells whether this is one bad document or a systematic problem, and the first failure usually names the cause. When the bulk text exists it takes precedence over getErrorMessage, because Jest probably offers at best a generic sentence for that case. When it does not exist, the Jest message is used exactly as before.

Tracing code must not break the call it observes, so the helpers have to tolerate odd bodies. The JSON object can be null for a response without a body, errors can be missing or not a primitive, and items can be something other than an array; all of these give null and leave the old path in charge. An element that is not an object counts as not failed. If type, reason, _index or _id is missing or not a primitive, a question mark takes its place. Older Elasticsearch versions report the item error as plain text, so an error that is not an object is printed as its JSON. If the flag is true but no item carries an error, there is nothing to report and the span keeps the outcome its status gives it.

A visible consequence is that version conflicts inside a bulk call also turn the span red, even where the caller expects them. That matches the existing rule, whose comment already says that a 4xx marks the span as an error even if the caller later handles it, with a 404 in deleteAllIndices as the example. The caller's result is only read here, never altered, so what JestOperation does with it should be unaffected; only the trace looks different. Dashboards or alerts that count error spans will probably show more of them.

Two comments become wrong and need to follow. The header says the status family decides between error and ok, and the comment above the condition says that 1xx–3xx are ok. Both have to mention rejected bulk items, otherwise the next reader will take the extra condition for a mistake.

A test should build a JestResult with code 200 and the mixed body above, then pin both the error outcome and the exact message. Next to it belong a bulk body with the flag false, a 200 without any JSON object, and a 404 carrying an ordinary Jest message, each keeping its present outcome and message. A case with two failures among three items is worth adding too, to fix that the count says 2 of 3 and that the first failure in response order is the one described.

@@ -1,7 +1,8 @@
 /*
  * Trace span for one Jest action. It records the HTTP method, full URL, operation label, request
  * body and headers when the span opens. When the span closes it records the status code, error
- * message and response body, and the status family decides whether the span is an error or ok.
+ * message and response body. The span is an error if the status family says so, or if a bulk
+ * response reports rejected items; otherwise it is ok.
  */
 package ch.veltavan.ivy.business.data.store.search.internal.elasticsearch;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.searchbox.action.Action;
 import io.searchbox.client.JestResult;
@@ -82,7 +86,9 @@
     ArrayList<Attribute> attrs = new ArrayList<>();
     attrs.add(attribute("http.status.code", result.getResponseCode()));
 
-    String errorMessage = result.getErrorMessage();
+    // The cause of a rejected bulk item is more specific than any message from Jest.
+    String bulkFailure = bulkFailure(result.getJsonObject());
+    String errorMessage = bulkFailure != null ? bulkFailure : result.getErrorMessage();
     if (StringUtils.isNotBlank(errorMessage))
     {
       attrs.add(attribute("error.message", errorMessage));
@@ -96,13 +102,78 @@
 
     Attribute[] attributes = attrs.toArray(Attribute[]::new);
     // Any 4xx or 5xx marks the span as an error, even if the caller later handles it. One example
-    // is a 404 that deleteAllIndices treats as fine. 1xx–3xx are ok.
+    // is a 404 that deleteAllIndices treats as fine. 1xx–3xx are ok, unless a bulk response
+    // reports rejected items.
     var family = Response.Status.Family.familyOf(result.getResponseCode());
-    if (family == Response.Status.Family.SERVER_ERROR || family == Response.Status.Family.CLIENT_ERROR)
+    if (family == Response.Status.Family.SERVER_ERROR || family == Response.Status.Family.CLIENT_ERROR
+            || bulkFailure != null)
     {
       return SpanResult.error(attributes);
     }
     return SpanResult.ok(attributes);
+  }
+
+  /**
+   * Elasticsearch answers a bulk request with 200 even if it rejects some of the items. Returns a
+   * summary of the rejected items, or null if the body is no bulk response or no item failed.
+   */
+  private static String bulkFailure(JsonObject body)
+  {
+    if (body == null || !(body.get("items") instanceof JsonArray))
+    {
+      return null;
+    }
+    JsonElement errors = body.get("errors");
+    if (errors == null || !errors.isJsonPrimitive() || !errors.getAsBoolean())
+    {
+      return null;
+    }
+
+    JsonArray items = body.getAsJsonArray("items");
+    int failed = 0;
+    String first = null;
+    for (JsonElement item : items)
+    {
+      String failure = itemFailure(item);
+      if (failure != null)
+      {
+        failed++;
+        first = first == null ? failure : first;
+      }
+    }
+    return failed == 0 ? null : failed + " of " + items.size() + " bulk items failed, first: " + first;
+  }
+
+  private static String itemFailure(JsonElement item)
+  {
+    if (!item.isJsonObject())
+    {
+      return null;
+    }
+    // An item has a single member, named after its action, for example "index" or "delete".
+    for (Map.Entry<String, JsonElement> action : item.getAsJsonObject().entrySet())
+    {
+      if (action.getValue().isJsonObject())
+      {
+        JsonObject outcome = action.getValue().getAsJsonObject();
+        JsonElement error = outcome.get("error");
+        if (error != null && !error.isJsonNull())
+        {
+          // Older Elasticsearch versions report the error as plain text.
+          String cause = error.isJsonObject()
+                  ? text(error.getAsJsonObject(), "type") + ": " + text(error.getAsJsonObject(), "reason")
+                  : error.toString();
+          return action.getKey() + " [" + text(outcome, "_index") + "/" + text(outcome, "_id") + "] " + cause;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String text(JsonObject object, String member)
+  {
+    JsonElement value = object.get(member);
+    return value != null && value.isJsonPrimitive() ? value.getAsString() : "?";
   }
 
   private String url()
